Several purchase tests can pass while the behaviour they describe is broken. The paid-items test checks a sub-list of delivered ids, so an extra or repeated delivery goes unnoticed. The failure case is only checked together with the cancel case, so a failed payment that posts twice or delivers an item can hide. The card test never checks that the payment completed. The update and exit tests assert a dialog is closed without first showing it was open, and the exit test never checks that declining closes the prompt. Each case should pin down exactly what it claims.

The tests drive purchases through `cocojava.getJar`, with `PaySDK.setResult` choosing how the next payment ends. Effects show up in four places: `CocoJNI.itemsBought`, `MessageManager`'s `posted` list, toasts, and `cocojava.amountOfPay` with its saved preference. Several assertions are weaker than the comments around them claim, so real regressions could slip through.

In the paid-items test, the delivered ids are checked with `CocoJNI.itemsBought.subList(bought, bought + 2)`. That sub-list only covers the first two entries after the baseline. If `getJar` delivered the egg2 id twice, or delivered a third item, the sub-list would still read egg6 then egg2 and the check would pass. A size assertion of `bought + 2` closes that gap.

The same test only checks `amountOfPay` once, after both payments, and expects 6. A total of 6 can come about in more than one way. Checking the amount right after the "mm" payment too pins down that the 6 comes from that payment and that "alipay" adds nothing. The existing comment ("the total is 6, not 8") stays true.

The unpaid test is the weakest. It makes a failed attempt and checks only the toast text. Then it makes a cancelled attempt and checks `posted`, `itemsBought` and `amountOfPay` for both together. Take a broken failure path that posts "egg6 dino.item.egg6 6 1" twice and the cancel path posts nothing: the combined list still has two entries and passes. A failure path that delivers the item and a cancel path that somehow reverses it could also pass.

So I check every effect after each attempt. After the failure, `posted` must hold exactly one line ending in 1, `itemsBought` must be unchanged, and `amountOfPay` must still be 0. After the cancel, the two-line list and the same checks follow. The final saved `amount_pay` must also read 0, because an uncounted attempt must not write a non-zero total.

Toast text alone has a similar hole. `getTextOfLatestToast` shows the last toast, not how many there were. I take a baseline from `ShadowToast.shownToastCount()` at the start and expect it to grow by exactly one per attempt. A relative count rather than an absolute one keeps any toast shown during activity startup out of the picture.

The card test nulls `orderid_product`, pays through `PaySDK.CARD_CHANNEL` with result 0, and checks the order id prefix. It never checks that this was a successful payment. The file header says result 0 delivers the id and posts a line ending in 0, so I assert that exactly "dino.item.egg6" was added after the baseline and that `posted` is exactly "egg6 dino.item.egg6 6 0". I don't assert anything about `amountOfPay` here. Whether the card channel counts toward the total isn't something these lines establish.

The update test clicks the first child of the dialog's content and then asserts that `getLatestDialog()` is not showing. That assertion also passes if the dialog was never shown. It would also test the wrong dialog if the click opened another one. I hold on to the dialog returned right after `showUpdateDialog`, assert it is showing before the click, and assert that the same object is no longer showing afterwards. That needs an import of `android.app.Dialog`.

The update test also reads `getRequest(0)` without checking how many requests there are. A second enqueue of the same URL would go unnoticed. `ShadowDownloadManager` reports `getRequestCount()`, so I expect exactly 1 before reading the first request. I keep the manager in a local so both shadow calls use the same instance.

The exit test clicks the negative button, idles the looper and checks that the activity isn't finishing. Its comment says the negative button "just closes the prompt", but nothing checks the closing. The prompt was also never shown to be open before the click. I keep the `AlertDialog` from `getLatestAlertDialog()`, assert it is showing, click negative, idle, and then assert the prompt is gone and the activity isn't finishing. The looper idle matters because AlertDialog's buttons dismiss via a posted message.

For the second `exitGame`, I take the latest alert dialog again and assert it is showing before the positive click. I don't assert that it is a different object from the first prompt. Whether `exitGame` builds a new dialog each time or reuses one isn't shown, and either way it must be showing when the user confirms.

Nothing here loosens an existing check. Every original assertion stays or is narrowed to a kept dialog, some with tighter neighbours, and the expected strings are reused exactly. Names like `posted`, `amountOfPay` and `orderid_product` are only read or set as before. The new calls (`shownToastCount`, `getRequestCount`, `isShowing` on a kept dialog) belong to libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -53,8 +54,11 @@
       // through "alipay" does not, so the total is 6, not 8.
       PaySDK.setResult(0, "mm");
       cocojava.getJar("dino.item.egg6", 6, "蛋", 3, 4, 1);
+      assertEquals(6, cocojava.amountOfPay);
       PaySDK.setResult(0, "alipay");
       cocojava.getJar("dino.item.egg2", 2, "蛋", 3, 4, 1);
+      // The size check keeps an extra or repeated delivery from hiding behind the sub-list.
+      assertEquals(bought + 2, CocoJNI.itemsBought.size());
       assertEquals(List.of("dino.item.egg6", "dino.item.egg2"), CocoJNI.itemsBought.subList(bought, bought + 2));
       // Each posted line is the id's last dot segment, the full id, the price and the status.
       assertEquals(List.of("egg6 dino.item.egg6 6 0", "egg2 dino.item.egg2 2 0"), this.posted);
@@ -71,47 +75,74 @@
    @Test
    public void unpaidAndCancelledPaymentsAreToastedAndPostedAsFailed() {
       int bought = CocoJNI.itemsBought.size();
-      // With no result set in this test, the payment is reported as failed.
+      int toasts = ShadowToast.shownToastCount();
+      // With no result set in this test, the payment is reported as failed. Each attempt is
+      // checked on its own, so one path cannot make up for the other: exactly one toast, one
+      // posted line with status 1, no item and nothing added to amountOfPay.
       cocojava.getJar("dino.item.egg6", 6, "蛋", 3, 4, 1);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
       assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-      // Result 1 means cancelled; neither attempt delivers an item or adds to amountOfPay, and
-      // both are posted with status 1.
+      assertEquals(List.of("egg6 dino.item.egg6 6 1"), this.posted);
+      assertEquals(bought, CocoJNI.itemsBought.size());
+      assertEquals(0, cocojava.amountOfPay);
+      // Result 1 means cancelled; like the failure it delivers no item, adds nothing to
+      // amountOfPay and is posted with status 1.
       PaySDK.setResult(1, "mm");
       cocojava.getJar("dino.item.egg6", 6, "蛋", 3, 4, 1);
+      assertEquals(toasts + 2, ShadowToast.shownToastCount());
       assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
       assertEquals(List.of("egg6 dino.item.egg6 6 1", "egg6 dino.item.egg6 6 1"), this.posted);
       assertEquals(bought, CocoJNI.itemsBought.size());
       assertEquals(0, cocojava.amountOfPay);
+      // Nothing counted, so the saved amount stays at 0 as well.
+      assertEquals(0, PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("amount_pay", 0));
    }
 
    @Test
    public void cardPaymentKeepsItsOrderId() {
       // It is nulled first so that the assertion shows this card payment set the order id.
+      int bought = CocoJNI.itemsBought.size();
       cocojava.orderid_product = null;
       PaySDK.setResult(0, PaySDK.CARD_CHANNEL);
       cocojava.getJar("dino.item.egg6", 6, "蛋", 3, 4, 1);
       assertTrue(cocojava.orderid_product.startsWith("order"));
+      // The card payment still completes like any other successful one: the item arrives once
+      // and the attempt is posted with status 0.
+      assertEquals(List.of("dino.item.egg6"), CocoJNI.itemsBought.subList(bought, CocoJNI.itemsBought.size()));
+      assertEquals(List.of("egg6 dino.item.egg6 6 0"), this.posted);
    }
 
    @Test
    public void updateButtonDownloadsTheUrl() {
       cocojava.showUpdateDialog("http://localhost/game.apk");
-      ((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-      DownloadManager.Request request = shadowOf(this.activity.getSystemService(DownloadManager.class)).getRequest(0);
+      // The dialog is kept so that the closing check below is about this dialog, which must
+      // have been showing before the click.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      ((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+      DownloadManager manager = this.activity.getSystemService(DownloadManager.class);
+      assertEquals(1, shadowOf(manager).getRequestCount());
+      DownloadManager.Request request = shadowOf(manager).getRequest(0);
       assertEquals("http://localhost/game.apk", shadowOf(request).getUri().toString());
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertFalse(dialog.isShowing());
    }
 
    @Test
    public void exitPromptFinishesOnlyWhenConfirmed() {
       cocojava.exitGame();
       // The negative button just closes the prompt, and the looper is idled so its click is
-      // handled before isFinishing is checked; only the positive button finishes the activity.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      // handled before the prompt and isFinishing are checked; only the positive button
+      // finishes the activity.
+      AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(prompt.isShowing());
+      prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(prompt.isShowing());
       assertFalse(this.activity.isFinishing());
       cocojava.exitGame();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(confirm.isShowing());
+      confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(this.activity.isFinishing());
    }
